The list settings in AppDataStore can go wrong without leaving a trace. When the stored time zone list or full desk app list no longer parses, the getter returns the same null as for missing data. When a list write fails, or a desk list setter ignores a null argument, nothing says so. Please make these cases visible in the log, with the store and key where they help, plus the size of the list being written. Do not log the stored content. Return values, stored data and null handling must stay as they are, so that lost lists can be diagnosed safely.

The two getters that matter here, getTimeZoneList and getDeskAppListAll, both wrap their Gson call in a try block whose catch for Exception is empty. After the catch, control falls through to return null. That is also the result when nothing is stored, so a first start and a damaged value look identical to the caller and to anyone reading the log.

The ambiguity carries on outside this object. The time zone view model replaces a null result with an empty mutable list, so a parse failure ends up there as an empty list with no hint of the cause. I want the evidence recorded where the exception is still available, because no caller can recover it later.

The write side has a similar gap. MMKV's encode returns a Boolean that says whether the value was accepted, and setTimeZoneList, setDeskAppListAll and setDeskAppListUninstalled all discard it. The private field has already been assigned by then, so a refused write leaves the field and the store disagreeing without any sign of it.

The two desk setters also have a quiet path by design. A null argument clears the field but leaves the stored JSON untouched, so the getter keeps returning the previous lists. The comment says so, but at run time nobody can tell that a call was ignored. I keep that rule and only add an else branch that logs a skipped write at warning level.

For output I use LogUtils, which belongs to the same utility library as the GsonUtils class the object already relies on. That means one new import and no new dependency. Whether release builds print these entries probably depends on how the application configures LogUtils, and that should be checked before anyone counts on them in the field.

I put the messages into three small private functions: one for a parse failure, one for the result of a write and one for a skipped write. The same wording is needed in several accessors, and a fixed layout with the key in every message makes the log easy to search. Inline calls would work too, but their wording would soon drift apart.

What goes into a parse failure entry needs some care. I log the store's ID from mmapID, the key, the length of the stored text and the exception, but not the text itself. The desk JSON describes the user's apps, and it could be long. The length is enough to recognise a value that is suspiciously short, and the exception usually gives the position where Gson gave up. An exception message may still quote a small fragment, such as a malformed number, which I accept.

For a write I log the shape of the list instead of its content. The full desk list is nested, so I give the number of inner lists and the size of each one; the other two lists need only a single count. A successful write goes out at debug level, because it is routine but helps to establish when a list last changed. A failed write goes out at error level and adds the store's totalSize, since a storage problem is one likely reason for a refusal.

Take a stored time zone value of {}, which is an object where a list is expected. Today Gson throws, the empty catch absorbs the exception, and getTimeZoneList returns null with no output. With the new lines it still returns null, but first logs an error that names the store default, the key time_zome_list and length=2, together with the exception. If nothing is stored, the result is null and no entry appears, so the two cases can finally be told apart.

Now take setDeskAppListAll with two inner lists of sizes 2 and 1. Today the JSON is written and the result of encode is dropped. With the new lines the same JSON goes to the same key, and a successful write logs lists=2, sizes=[2, 1]. If the argument is null, the stored value stays as it is, exactly as now, and the log says that the write to desk_app_list_all was skipped.

The null case of setTimeZoneList differs from the desk setters, because that setter has no null check and always calls encode. I leave that alone and log zones=null for it, since value?.size evaluates to null there. Reporting 0 instead would confuse a null argument with an empty list, and that is precisely the kind of confusion I am trying to remove.

The skipped-write function takes only the key and does not touch MMKV. I considered reporting whether an old value exists, but that would open the config store on a path that currently never reaches it. A diagnostic should not introduce a new way for a setter to fail, so the message only states that the argument was null and that the stored value is kept.

I considered rethrowing parse exceptions, or deleting a value that does not parse. Rethrowing would turn a harmless empty result into a crash for callers that expect null, and deleting would destroy the evidence while changing stored data. Both go beyond diagnostics. For the same reason I leave the JSON conversion, the keys and the copying of the desk lists unchanged. The comment in getTimeZoneList that calls the exception swallowed does have to be reworded, because it is now logged.

A test should run on a device or emulator, since MMKV loads native code. It should store {} under each of the two parsed keys and check that the getter still returns null and that one error entry appears. It should also check that a missing value produces no entry, that a null passed to either desk setter leaves the earlier value readable and logs a warning, and that the nested sizes are reported correctly. A refused write is hard to provoke with a real store, so that branch probably has to be checked by reading the code.

@@ -9,6 +9,7 @@
 package com.easy.abroad.utils.mmkv
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.easy.abroad.ktx.json.JsonUtils
 import com.easy.abroad.model.AppConfigH5Bean
 import com.easy.abroad.model.BasicAppInfoCard
@@ -26,6 +27,46 @@
     private const val defaultPStoreKey = "default_p"
     private const val configKey = "config"
 
+    private const val logTag = "AppDataStore"
+
+    /**
+     * Logs stored JSON that Gson could not turn back into its list type. The getters that call
+     * this return null afterwards, exactly as they do for a missing value, so this entry is what
+     * tells the two cases apart. The stored text itself is left out of the message; its length is
+     * enough to recognise a value that is suspiciously short.
+     */
+    private fun logParseFailure(store: MMKV, key: String, json: String, e: Exception) {
+        LogUtils.eTag(
+            logTag,
+            "parse failed, returning null: store=${store.mmapID()}, key=$key, " +
+                "length=${json.length}",
+            e
+        )
+    }
+
+    /**
+     * Logs how the write of a list ended, where stored is the result of MMKV's encode. The shape
+     * describes the sizes of the list and never its content.
+     */
+    private fun logWriteResult(store: MMKV, key: String, shape: String, stored: Boolean) {
+        if (stored) {
+            LogUtils.dTag(logTag, "write stored: store=${store.mmapID()}, key=$key, $shape")
+        } else {
+            LogUtils.eTag(
+                logTag,
+                "write failed: store=${store.mmapID()}, key=$key, $shape, " +
+                    "totalSize=${store.totalSize()}"
+            )
+        }
+    }
+
+    /**
+     * Logs a null argument that a list setter ignores. No store is opened for this message.
+     */
+    private fun logWriteSkipped(key: String) {
+        LogUtils.wTag(logTag, "write skipped: key=$key, argument is null, stored value is kept")
+    }
+
     /**
      * SYNCHRONIZED lazy means threads racing on first access open this instance once and then
      * share it.
@@ -117,12 +158,13 @@
         if (!string.isNullOrEmpty()) {
             try {
                 // getListType supplies the generic List<TimeZoneLetterBean> type so Gson builds
-                // typed elements; any parse exception is swallowed and ends in the same null as
+                // typed elements; any parse exception is logged and ends in the same null as
                 // missing data.
                 return GsonUtils.fromJson<MutableList<TimeZoneLetterBean>>(string,
                     GsonUtils.getListType(TimeZoneLetterBean::class.java)
                 )
             } catch (e: Exception) {
+                logParseFailure(getDefaultStore(), timeZoneListKey, string, e)
             }
         }
         return null
@@ -130,7 +172,10 @@
 
     fun setTimeZoneList(value: MutableList<TimeZoneLetterBean>?) {
         timeZoneList = value
-        getDefaultStore().encode(timeZoneListKey, JsonUtils.toJson(value))
+        val store = getDefaultStore()
+        val stored = store.encode(timeZoneListKey, JsonUtils.toJson(value))
+        // Null is written here rather than skipped, and shows up as zones=null instead of zones=0.
+        logWriteResult(store, timeZoneListKey, "zones=${value?.size}", stored)
     }
 
     private var timeZoneList: MutableList<TimeZoneLetterBean>? = null
@@ -153,6 +198,8 @@
                     GsonUtils.getListType(GsonUtils.getListType(BasicAppInfoCard::class.java))
                 return GsonUtils.fromJson(string, valueType)
             } catch (e: Exception) {
+                // The caller still gets null, the same as when no list was ever stored.
+                logParseFailure(getConfigStore(), deskAppListAllKey, string, e)
             }
         }
         return null
@@ -162,7 +209,7 @@
     fun setDeskAppListAll(value: List<List<BasicAppInfoCard>>?) {
         deskAppListAll = value
         // A null argument clears the field but leaves the stored JSON in place, so the getter
-        // keeps returning the previous lists.
+        // keeps returning the previous lists; that case is logged as a skipped write.
         if (deskAppListAll != null) {
             // Each inner list is copied into a CopyOnWriteArrayList first, so serialization walks
             // copies rather than the caller's lists.
@@ -172,7 +219,17 @@
                 list1.addAll(it)
                 list.add(list1)
             }
-            getConfigStore().encode(deskAppListAllKey, JsonUtils.toJson(list))
+            val store = getConfigStore()
+            val stored = store.encode(deskAppListAllKey, JsonUtils.toJson(list))
+            // [[a,b],[c]] is logged as lists=2, sizes=[2, 1].
+            logWriteResult(
+                store,
+                deskAppListAllKey,
+                "lists=${list.size}, sizes=${list.map { it.size }}",
+                stored
+            )
+        } else {
+            logWriteSkipped(deskAppListAllKey)
         }
     }
 
@@ -196,14 +253,21 @@
     @JvmStatic
     fun setDeskAppListUninstalled(value: List<String>?) {
         deskAppListUninstalled = value
-        // As with the full app list, null leaves the stored value untouched; a non-null list is
-        // encoded from a copy.
+        // As with the full app list, null leaves the stored value untouched and is logged as a
+        // skipped write; a non-null list is encoded from a copy.
         if (deskAppListUninstalled != null) {
             val list = CopyOnWriteArrayList<String>()
             deskAppListUninstalled!!.forEach {
                 list.add(it)
             }
-            getConfigStore().encode(deskAppListUninstalledKey, JsonUtils.toJson(CopyOnWriteArrayList(deskAppListUninstalled)))
+            val store = getConfigStore()
+            val stored = store.encode(
+                deskAppListUninstalledKey,
+                JsonUtils.toJson(CopyOnWriteArrayList(deskAppListUninstalled))
+            )
+            logWriteResult(store, deskAppListUninstalledKey, "count=${list.size}", stored)
+        } else {
+            logWriteSkipped(deskAppListUninstalledKey)
         }
     }
 
